The model-chain test claims the LED correction is applied after m1, but its numbers cannot show it. m1 has zero bias, so doubling before or after m1 gives the same outputs. I want a case that fails if the correction is applied at the wrong point in the chain.

The existing chain test writes m1 as a one-unit relu layer with weights 1 1 and bias 0. It writes m2 as a linear layer with weights 1 2 3 and biases 0 0 0.5. It then runs the chain with a scale function built from 2. For the sense values 0.25 and 0.5, m1 gives 0.75, the correction gives 1.5, and m2 gives 1.5, 3 and 5. The INFO comment says the doubling is expected after m1, since only m1 sets led_adjustment_after.

The trouble is that m1 is linear for positive inputs and has no bias. Doubling the sense values first gives 0.5 and 1.0, which m1 sums to 1.5, the same value. So an implementation that scaled the input instead of m1's output would pass unchanged.

I could change the existing m1 bias, but that would rewrite the expected values of a check that already exists. Instead I add a separate test with its own device id, "AABBCCDDEEFF", so its directory never collides with the first one. It reuses INFO and the same m2, and gives m1 a bias of 0.25. With a bias the two orders differ. Correcting after m1 gives 0.75 + 0.25 = 1, doubled to 2, and m2 then gives 2, 4 and 6.5. Correcting before m1 would give 1.5 + 0.25 = 1.75 and then 1.75, 3.5 and 5.75. The assertion pins the first result.

I also check FLAG_WHITE_TILE on the biased chain. That result should be m1's output alone, which is 1, neither doubled nor passed through m2. This confirms that the white-tile path stops at m1 even when the bias shifts the value. The INFO comment is updated to say that one test gives m1 a bias so the order shows in the result. Nothing in the existing tests changes. The model format for the bias follows the existing m2 line, which already carries a fractional bias.

@@ -49,8 +49,8 @@
 
     /**
      * The model description. ann_order runs m1 and then m2, and m1's output node and m2's input
-     * node share the name mid. Only m1 sets led_adjustment_after, and the test expects the
-     * doubling to happen after m1.
+     * node share the name mid. Only m1 sets led_adjustment_after, and the tests expect the
+     * doubling to happen after m1; one test gives m1 a bias so that this order shows in the result.
      */
     private static final String INFO = "{\"ann_order\":[\"m1\",\"m2\"],\"ann_structure\":{"
             + "\"m1\":{\"input_node_name\":\"sense\",\"input_node_shape\":[1,2],\"output_node_name\":\"mid\",\"output_node_shape\":1,\"led_adjustment_after\":true},"
@@ -141,4 +141,27 @@
                 SpectroDevice.scaleFunction(new float[]{2f}), SpectroDevice.FLAG_WHITE_TILE);
         assertArrayEquals(new float[]{0.75f}, white, 1e-6f);
     }
+
+    @Test
+    public void appliesTheCorrectionAfterTheFlaggedModelNotBeforeIt() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = SpectrumMeasurer.getModelDirectory(context, "AABBCCDDEEFF");
+        dir.mkdirs();
+        write(dir, "info.json", INFO);
+        // With a bias of 0.25, m1 gives 0.75 + 0.25 = 1. Doubling after m1 gives 2, while doubling
+        // the sense values first would give 1.5 + 0.25 = 1.75, so the two orders now differ.
+        write(dir, "m1.pb", "input sense 2\ndense 1 relu  1 1  0.25\noutput mid");
+        write(dir, "m2.pb", "input mid 1\ndense 3 linear  1 2 3  0 0 0.5\noutput curve");
+        List<SpectrumMeasurer.CalibrationSpectrum> models = CalibrationJson.readAnnotations(
+                JsonParser.parseString(INFO).getAsJsonObject());
+        float[] sense = {0.25f, 0.5f};
+
+        float[] raw = SpectrumMeasurer.runModels(context, "AABBCCDDEEFF", models, sense,
+                SpectroDevice.scaleFunction(new float[]{2f}), SpectroDevice.FLAG_RAW);
+        assertArrayEquals(new float[]{2f, 4f, 6.5f}, raw, 1e-6f);
+
+        float[] white = SpectrumMeasurer.runModels(context, "AABBCCDDEEFF", models, sense,
+                SpectroDevice.scaleFunction(new float[]{2f}), SpectroDevice.FLAG_WHITE_TILE);
+        assertArrayEquals(new float[]{1f}, white, 1e-6f);
+    }
 }
